Shop links to AMR, AMR-WB, AAC, M4A or 3GP audio are not recognised as tracks today. Only .wav, .au, .mid/.midi and .mp3 links are, so a phone that can play these common mobile formats never gets to. Links ending in these suffixes should count as tracks, with the correct content type, like the existing formats, and case and query handling should stay as they are.

Today formatFor lower-cases the link, cuts everything from the first '?' and then runs a chain of endsWith checks for ".wav", ".au", ".mid", ".midi" and ".mp3". Anything else returns null. ItemScreen uses a non-null answer to decide that a link is a track, and onTrackSelected passes the same answer to createPlayer as the content type. So a link such as "clip.AMR" yields null. It is probably not offered as a track at all, and if it reaches onTrackSelected some other way, the player gets no content type. The gap is simply that the suffix list stops at the desktop formats. The mobile handsets this controller runs on usually play AMR, AAC and 3GPP audio as well.

I could grow the else-if chain by five more branches. But every format then costs two lines, and the suffix-to-type mapping is spread through control flow. Instead I put the mapping in two parallel static arrays, SUFFIXES and TYPES, one entry per line so each suffix stands at the same index as its type. formatFor keeps its lower-casing and query cut, then loops over SUFFIXES and returns the type at the matching index. The arrays are private, so no other class depends on them, and formatFor keeps its name, signature and null-for-unknown contract. The existing comment about "song.MP3?id=5" still holds.

The new entries are ".amr" → "audio/amr", ".awb" → "audio/amr-wb", ".aac" → "audio/aac", ".m4a" → "audio/mp4" and ".3gp" → "audio/3gpp". These are the content type strings MMAPI implementations usually report. The old five keep exactly the types they have now, and ".mid" and ".midi" both still map to "audio/midi". Order only matters if one suffix ends another, and none in the table does, so the loop gives the same result as the chain for every old input. For example, "song.MP3?id=5" becomes "song.mp3", matches ".mp3" and gives "audio/mpeg" both before and after. "clip.AMR" gives null today and "audio/amr" afterwards. "tune.m4a?x=1" goes from null to "audio/mp4". Something like "page.html" still gives null.

The visible effect for callers is the intended one. ItemScreen's formatFor check now accepts these links as tracks, and onTrackSelected hands the player a real content type for them. Tracks picked without a library are still kept once per link in allTracks whatever their format, so nothing changes there. The two parallel arrays must stay the same length. That is easy to keep right with one line per entry, and a test should pin it.

A test should check each new suffix in upper and lower case and with a query string, and check that every old suffix still gives its old type. It should also check that an unknown suffix and a link with no suffix still return null.

@@ -18,6 +18,34 @@
 		allTracks.tracks = new Track[0];
 	}
 
+	/** Track link suffixes in lower case; the content type of each stands at the same index in TYPES. */
+	private static final String[] SUFFIXES = {
+		".wav",
+		".au",
+		".mid",
+		".midi",
+		".mp3",
+		".amr",
+		".awb",
+		".aac",
+		".m4a",
+		".3gp"
+	};
+
+	/** The content types for SUFFIXES, index for index. */
+	private static final String[] TYPES = {
+		"audio/x-wav",
+		"audio/basic",
+		"audio/midi",
+		"audio/midi",
+		"audio/mpeg",
+		"audio/amr",
+		"audio/amr-wb",
+		"audio/aac",
+		"audio/mp4",
+		"audio/3gpp"
+	};
+
 	/** The content type of a track link by its suffix, or null when the link is no track. */
 	static String formatFor(String locator) {
 		// Lower-cased and with the query cut off, so song.MP3?id=5 still ends in .mp3 and gives
@@ -27,14 +55,10 @@
 		if (q >= 0) {
 			s = s.substring(0, q);
 		}
-		if (s.endsWith(".wav")) {
-			return "audio/x-wav";
-		} else if (s.endsWith(".au")) {
-			return "audio/basic";
-		} else if (s.endsWith(".mid") || s.endsWith(".midi")) {
-			return "audio/midi";
-		} else if (s.endsWith(".mp3")) {
-			return "audio/mpeg";
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (s.endsWith(SUFFIXES[i])) {
+				return TYPES[i];
+			}
 		}
 		return null;
 	}
